Tapping a cluster always zooms the camera in by two levels, whichever layer it belongs to. A layer cannot choose a gentler or stronger step, and it cannot say how far cluster taps may zoom. When items sit too close together to separate, further taps just keep asking for more zoom and the layer is never told.

Let each cluster layer set its own zoom step and an optional zoom limit, rejecting values that make no sense. Once the limit is reached, a tap should leave the camera alone and give the layer the cluster to handle. Layers that set nothing must behave as today.

The cluster tap is handled in zoomToCluster, which builds a camera update from the cluster's position and the current zoom plus a literal 2, animates to it and returns true. Nothing about that target can be influenced from a subclass: the method is private and the number is written into the expression. Every layer built on this class therefore gets the same jump, whether its items are spread over an ocean or packed into a harbour.

The second half of the problem is that there is no end to it. The method never compares the current zoom with anything, so a tap at zoom 20 asks for 22 just as a tap at zoom 10 asks for 12. The map itself probably clamps the request at its own maximum. If two items share a position, no amount of zoom separates them, and the user taps a cluster that never opens. The layer could show a list in that case, but it never hears of the tap.

The boolean that zoomToCluster returns is already there and is always true, and the listener in onCreate ignores it. That gives me a natural place for the distinction I need: true when the camera is sent somewhere, false when the layer is already as close as it wants to go. The listener can then pass the cluster to the subclass on false. It keeps returning true to the manager in both cases, because the tap is handled either way, so the comment about both listeners returning true stays correct.

I want two settings, the step and the limit, held as plain fields with defaults of 2 and effectively no limit. I prefer protected setters to overridable getters because a layer may want to change the limit while it is alive, for example after its data changes, and a setter says so plainly. BuoysLayer already overrides onCreate and calls super.onCreate, so a call there is an obvious spot, although the setters touch only their own fields and do not depend on the manager existing.

The callback for a tap at the limit should not be abstract. BuoysLayer is a concrete subclass that knows nothing of it, and an abstract method would stop it from compiling. An empty body is also the honest default: with no limit set the callback is never reached, and a layer that sets a limit purely to stop the zooming needs nothing more than a tap that does nothing.

Another route would be to fit the camera to the bounds of the cluster's items instead of stepping. That is attractive, but it changes what every existing layer does, needs padding and view size to be settled, and still leaves coincident items with no way out. Only the cluster's position is used here today, and I would rather build on that than on more of the clustering package's surface.

Some values make the behaviour concrete. With nothing configured, a tap at zoom 10 targets 12 now and still targets 12 afterwards, since the smaller of 12 and the huge default limit is 12. With a limit of 14 and the default step, a tap at zoom 13 targets 15 under the present expression, while the new one gives 14. The next tap, at 14, asks for 16 today; afterwards it moves nothing and the subclass receives the cluster. With a step of 3 and no limit, zoom 10 leads to 13.

The limit check needs a little slack. The camera zoom is a float that comes back from the map after an animation, and I should not count on it being bit for bit the number I asked for. If it settled a hair below 14, an exact comparison would keep issuing invisible moves and never hand over the tap. A tolerance of 0.01 covers that: 13.995 counts as being at 14, while 13.9 still zooms the rest of the way. Against the default limit the subtraction has no effect at float precision.

The user can also pinch past the limit by hand. At zoom 16 with a limit of 14, simply taking the smaller value would pull the camera back out to 14, which is the opposite of what a tap on a cluster means. Because the check for being at or beyond the limit comes first, that tap goes to the subclass and the camera stays where it is. A limit of zero consequently turns tap zooming off altogether, which is a reasonable thing to allow.

Bad settings should fail where they are made. A step of zero or less would leave the camera in place or move it out, and NaN would flow straight into the camera update. Writing the checks as negated comparisons rejects NaN along with the out-of-range numbers, and IllegalArgumentException is the usual answer. The FloatRange annotation, from the same androidx.annotation package as CallSuper and NonNull, lets lint catch constant mistakes earlier, so one import comes with it.

One thing remains the layer author's concern: a limit above what the map can actually reach will never be met, so the callback never fires. I cannot pick a universal number, since the reachable zoom varies with the map and place, so the setter's comment should say it. The class description at the top also has to mention the step, the limit and the callback, because it now says only that a cluster tap zooms in.

A test should pin down the unconfigured case first, with zoom 10 giving a target of 12 and no callback. Then, with a limit of 14, it should cover 13 giving 14, 14 and 13.995 giving one callback and no animation, and 16 doing the same without zooming out. The setters deserve a check that zero, negative and NaN steps are refused, and that a negative or NaN limit is refused while zero is accepted.

@@ -4,11 +4,13 @@
  * between those two callbacks, since the fields are null otherwise. Added items are reclustered at
  * once, and camera changes recluster through onCameraIdle. A selected marker goes to the manager,
  * which either reports an item click to onClusterItemClick with the item's marker or zooms in on a
- * cluster.
+ * cluster. Subclasses can set the zoom step and a zoom limit for cluster clicks; once the limit is
+ * reached, the camera stays put and the cluster goes to onClusterClickAtMaxZoom instead.
  */
 package com.bradanor.velocityweather.Map;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bradanor.velocityweather.Utilities.clustering.Cluster;
@@ -25,13 +27,28 @@
 
 public abstract class ClusterLayer<T extends ClusterItem> extends Layer {
 
+    private static final float DEFAULT_CLUSTER_ZOOM_STEP = 2f;
+    // Cluster clicks always zoom in unless a subclass sets a lower limit.
+    private static final float NO_CLUSTER_ZOOM_LIMIT = Float.MAX_VALUE;
+    // The camera may settle marginally below the zoom it was asked for.
+    private static final float CLUSTER_ZOOM_TOLERANCE = 0.01f;
+
+    private float clusterZoomStep = DEFAULT_CLUSTER_ZOOM_STEP;
+    private float maxClusterZoom = NO_CLUSTER_ZOOM_LIMIT;
+
     private DefaultClusterRenderer<T> renderer;
     private ClusterManager<T> clusterManager;
 
     private boolean zoomToCluster(Cluster<T> cluster) {
+        float zoom = getCameraPosition().zoom;
+        if (zoom >= this.maxClusterZoom - CLUSTER_ZOOM_TOLERANCE) {
+            // Already as close as the layer allows, so the click is left to the caller.
+            return false;
+        }
+
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                 cluster.getPosition(),
-                getCameraPosition().zoom + 2
+                Math.min(zoom + this.clusterZoomStep, this.maxClusterZoom)
         );
         animateCamera(update);
 
@@ -51,6 +68,13 @@
     }
 
     protected abstract void onClusterItemClick( Marker marker, T clusterItem );
+
+    /**
+     * Called instead of zooming in when a cluster is clicked while the camera is at or beyond the
+     * limit given to setMaxClusterZoom. Does nothing by default.
+     */
+    protected void onClusterClickAtMaxZoom(Cluster<T> cluster) {
+    }
 
     @Override
     protected void onCameraChange(CameraPosition position, Projection projection) {
@@ -75,7 +99,9 @@
 
         this.clusterManager.setOnClusterClickListener(
                 cluster -> {
-                    this.zoomToCluster(cluster);
+                    if (!this.zoomToCluster(cluster)) {
+                        this.onClusterClickAtMaxZoom(cluster);
+                    }
                     return true;
                 }
         );
@@ -96,6 +122,28 @@
         return true;
     }
 
+    /**
+     * Sets how many zoom levels a click on a cluster zooms in.
+     */
+    protected void setClusterZoomStep(@FloatRange(from = 0, fromInclusive = false) float step) {
+        // Negated so that NaN is rejected too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Cluster zoom step must be positive: " + step);
+        }
+        this.clusterZoomStep = step;
+    }
+
+    /**
+     * Sets the zoom level that cluster clicks do not zoom past. Zero turns zooming on click off. A
+     * limit above what the map itself can reach is never met.
+     */
+    protected void setMaxClusterZoom(@FloatRange(from = 0) float maxZoom) {
+        if (!(maxZoom >= 0)) {
+            throw new IllegalArgumentException("Max cluster zoom must not be negative: " + maxZoom);
+        }
+        this.maxClusterZoom = maxZoom;
+    }
+
     private boolean notifyClusterItemClick(ClusterItem clusterItem) {
         this.onClusterItemClick(
                 this.renderer.getMarker((T) clusterItem),
